Several checks on the server-backed services can give the wrong verdict. The time service's clock is meant to be within a minute of this machine's, yet clocks two minutes apart can pass and clocks a fraction of a second apart can fail. A package left by an interrupted run counts as a finished download, and only its length is checked. The crash log and the kept server time are never shown to have changed. Each check should pass only because the service did its work in that run, with the one-minute limit holding exactly.

The clearest fault is the clock comparison at the end of the server time test. It hands assertEquals two long values and an int delta of 60000. JUnit has no long version with a delta, so the call has to widen, and Java prefers the float overload to the double one because float is the more specific type. Both times are therefore rounded to floats before they are compared.

A float carries 24 significant bits. Present-day times in milliseconds lie between 2 to the 40th and 2 to the 41st, where neighbouring floats are 131072 apart, a little over two minutes. A one-minute tolerance cannot work on that grid: two times either land on the same float and differ by nothing, or land on different ones and differ by at least 131072, which is always over the limit.

Two pairs show both failures. With this machine at 1797000060000 and the service at 1796999940000, the clocks are 120000 ms apart, but both round to 1797000003584, so the present line sees no difference and passes. With 1797000069200 and 1797000069000 they are only 200 ms apart, but a rounding boundary falls between them, so the present line sees 131072 and fails. The first hides a wrong clock; the second would be an occasional failure that nobody could explain from the code.

I subtract the two longs and compare the absolute difference with the allowance in whole numbers. For the first pair that gives 120000, over 60000, so it fails; for the second it gives 200 and passes. Exactly 60000 still passes, as the inclusive delta intends. Casting the arguments to double would also be exact at this magnitude, but the casts would look redundant and the next reader might well remove them. A small named helper with a comment says why the obvious assertion is wrong, and its message gives both times and the allowance.

The same test has a quieter gap at its start. It posts message 4 with 1797000000000 and then expects GameState.sessionTime to equal it, without making sure the field held something else before. If the value were already there, a message that did nothing would pass. I set the field to 0 on the game thread first, so the equality can only come from the post. Posting a second, different time would also work, but it brings in the question of how a repeated message is treated, which is not what this test is about.

The download check has a similar weakness with more practical weight. The file has a fixed name, lzqy_1.1_407.apk, in external storage, so it can outlive the process. If a run is killed before its cleanup, the next one starts with a 5000-byte file in place, and the poll for a length of 5000 is true at once, whether or not the start button does anything. I delete any leftover before the version is offered, and just before the tap I assert that the file does not exist. That second check also pins down that the panel's start, and not the offer alone, brings the package in.

Length by itself says little about what arrived, and the offered package is 5000 zero bytes, so even a content comparison would miss blocks that were repeated or swapped. I fill the package with i % 251 instead. Because 251 is prime, the pattern does not line up with the usual power-of-two buffer sizes, so a misplaced block shows. The bytes are compared after "Tap install" appears, when the download is probably closed as well as complete; the length poll stays as the wait. The size is still 5000, so the 4.9KB text expected in the panel is unaffected.

Since I am rearranging that setup, the version offer moves inside the try. At present it is made before the external file is looked up on the game thread and before the main screen is fetched, so a failure in either would leave the server offering 1.1 to later tests. The file handle and the dialogs variable must still be declared ahead of the try, presumably because the cleanup uses them, so only the offer and the deletion go in.

Finally, message 2002 is supposed to clear the crash log, and the poll after it waits for an empty one. If writing the log silently failed, the log would be empty from the beginning and that poll would succeed without the message having any part in it. One assertion before the post that the log is not empty closes this. It relies on the log being written synchronously, which is what I would expect of a crash writer but is worth confirming when the test runs.

No existing expectation is dropped. The clock limit remains one minute, but is now really enforced, so a service that is off by between one and two minutes will fail where it might have passed. The two pairs of times above are the ones to try by hand against the new comparison, along with a difference of exactly 60000.

@@ -7,7 +7,9 @@
  */
 package app.battle.skill2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,9 @@
             GameState.gameWorld = null;
             return null;
         });
+        // The log has to be there before the message, or the poll for an empty one proves
+        // nothing.
+        assertFalse(crashes.readLog().isEmpty());
         GameHarness.post(2002, null);
         assertTrue(TitleSteps.until(() -> crashes.readLog().isEmpty()));
         assertTrue(TitleSteps.until(() -> profile().actived));
@@ -85,15 +90,24 @@
      */
     @Test
     public void aNewVersionOfferedAtTheStartShowsTheUpdatePanelAtHomeWhoseStartDownloadsThePackage() throws Exception {
-        // A 5000-byte package to offer, removed when the JVM exits.
+        // 5000 bytes in a pattern that does not line up with the usual buffer sizes, so a block
+        // that is lost, repeated or misplaced on the way shows in the comparison below.
+        final byte[] release = new byte[5000];
+        for (int i = 0; i < release.length; i++) {
+            release[i] = (byte) (i % 251);
+        }
+        // The package to offer, removed when the JVM exits.
         File apk = File.createTempFile("release", ".apk");
         apk.deleteOnExit();
-        Files.write(apk.toPath(), new byte[5000]);
-        GameHarness.server().setVersion(1, "1.1", 407, apk);
+        Files.write(apk.toPath(), release);
         // The file where the download is expected, named with the offered version name and code.
         final FileHandle downloaded = GameHarness.onGame(() -> Gdx.files.external("lzqy_1.1_407.apk"));
         final DialogManager dialogs = game.getMainScreen();
         try {
+            // A run that was cut short may have left its download behind, which would pass for
+            // the one of this run.
+            downloaded.delete();
+            GameHarness.server().setVersion(1, "1.1", 407, apk);
             // A player who has seen the story (flag 64): "Start game" goes to the home screen.
             GameHarness.onGame(() -> Flags.addFlags(64));
             Object title = GameHarness.onGame(() -> ServiceLocator.get().getInstance(EventBus.class).getCurrentScene());
@@ -110,10 +124,14 @@
             assertTrue(TitleSteps.shows("4.9KB"));
             Field start = DownloadPanel.class.getDeclaredField("actionButton");
             start.setAccessible(true);
+            // Nothing is fetched before the player asks for it.
+            assertFalse(downloaded.exists());
             TitleSteps.tap((Actor) start.get(dialogs.downloadPanel));
             // Polls until all 5000 bytes are on disk.
-            assertTrue(TitleSteps.until(() -> downloaded.length() == 5000));
+            assertTrue(TitleSteps.until(() -> downloaded.length() == release.length));
             assertTrue(TitleSteps.shows("Tap install"));
+            // The right length is not enough: it must be the very package that was offered.
+            assertArrayEquals(release, downloaded.readBytes());
         } finally {
             // Puts the server back to the 1.0 offer so other tests see no update, removes the
             // panel if it is still shown, and deletes the download.
@@ -126,6 +144,11 @@
     /** The server time (message 4) is kept; the time service's clock reaches a listener. */
     @Test
     public void theServerTimeIsKeptAndTheTimeServiceAnswers() throws Exception {
+        // Cleared first, so the value found below can only have come with the message.
+        GameHarness.onGame(() -> {
+            GameState.sessionTime = 0;
+            return null;
+        });
         GameHarness.post(4, Long.valueOf(1797000000000L));
         // Checked straight after the post with no polling, so the value must already be in place
         // when post returns.
@@ -137,7 +160,17 @@
         });
         assertTrue(TitleSteps.until(() -> told.get() != null));
         // The time service's clock must be within a minute of this machine's clock.
-        assertEquals(System.currentTimeMillis(), told.get().getTimeInMillis(), 60000);
+        assertMillisWithin(60000, System.currentTimeMillis(), told.get().getTimeInMillis());
+    }
+
+    /**
+     * Compares two times in milliseconds as whole numbers. JUnit's assertEquals with a delta would
+     * take the longs as floats, which for present-day times are more than two minutes apart.
+     */
+    private static void assertMillisWithin(long allowed, long expected, long actual) {
+        long apart = Math.abs(expected - actual);
+        assertTrue("expected " + expected + " give or take " + allowed + " ms but was " + actual,
+                apart <= allowed);
     }
 
     /** A save upload (message 2003) brings back the server's instruction, a message shown to the player. */
